When the user turns down any of the permissions the splash screen requests, the app shows a short toast and then sits on the splash screen forever. There is no way to try again and no clear way out. The same dead end happens if the permission request itself fails. After a refusal or failure, the user should be told why the permissions are needed. They should then be able to either request them again or leave the app. This matters because anyone who taps "deny" by mistake currently has to kill the app to recover.

The splash screen's only route forward is the onNext callback of the RxPermissions subscription. When the Boolean it receives is true, havePer runs and the activity moves on to the web view or the download screen. When it is false, the code calls toastShort with the refusal text and does nothing more. The inline comment already admits that the user stays on the screen with no way forward. The onError callback is empty, so a failing request leaves the user in the same place without even a toast. Neither path ever calls finish or asks again, so the splash screen stays up indefinitely.

What I want is a prompt after a refusal or an error that offers two choices. One asks for the permissions again. The other closes the activity. The file already has everything needed to ask again, because requestPermissions builds a fresh RxPermissions and subscribes. Retrying just means calling that method again. Leaving just means calling finish, which the file already does on every other exit path.

For the prompt I use a plain platform AlertDialog built with DialogInterface.OnClickListener callbacks. That needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new library. I keep the existing toast on the refusal path so its text and timing stay as they are, and the dialog appears after it. The onError path gets only the dialog, because no refusal happened there and the refusal toast text would be misleading. The dialog's text is in Chinese like the rest of the file's user-facing strings.

I considered asking again automatically in a loop as soon as the result is false. That would trap the user in repeated system prompts with no way to stop short of killing the app. I also considered sending the user to the system settings page, but that means building a settings intent and handling the return. That is more than the task needs, and the retry-or-exit choice already removes the dead end.

The dialog is built with setCancelable(false). Otherwise a back press or an outside tap would dismiss it and drop the user back into the very state this change is meant to remove. The helper also returns early when isFinishing() is true, so that a result arriving while the activity is already closing does not try to attach a window to a dying activity. Each button dismisses the dialog before acting. Retry then calls requestPermissions, and exit calls finish.

There is one edge case to keep in mind. If the user has chosen "don't ask again" for one of the permissions, the new request will probably come back false at once without a system prompt. The dialog then shows again. That is acceptable because the exit button always works, so the user is never stuck. Another edge case is a user who retries and grants everything. Then onNext receives true and havePer runs exactly as it does on a first-time grant, so the version check and the saving of oldVersion behave as they do now.

Here is a concrete example. A user denies location on first launch. Today they see "权限被拒绝，将无法使用app" and are left on the splash screen. With the change, they see the same toast and then the dialog. If they tap "重新申请", the system asks again. If they then grant everything, the activity continues into havePer and moves on. If they tap "退出", the activity finishes. For a request that errors out, today nothing visible happens; with the change, the same dialog appears. The inline comment above the if in onNext has to be rewritten, because it would otherwise still claim that the user has no way forward.

A test should pin down five things. A false result shows the toast and then a non-cancelable dialog. Tapping retry triggers a second permission request. Tapping exit finishes the activity. An error from the request also brings up the dialog. A true result should still go straight to havePer with no dialog at all.

@@ -9,6 +9,8 @@
 package net.quamebex.android.activity.pub;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,20 +110,21 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false result only shows a toast, and the user stays on this screen with no way
-                // forward.
+                // A false result shows a toast and then a dialog that lets the user ask again or
+                // leave the app.
                 if (aBoolean) {
                     havePer();
                 } else {
                     toastShort("权限被拒绝，将无法使用app");
-
+                    showPermissionDeniedDialog();
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request would otherwise leave the user on this screen, so offer the same choice.
+                showPermissionDeniedDialog();
             }
 
             @Override
@@ -130,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * 权限未获取时提示用户重新申请或退出
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("需要授予电话、定位和存储权限才能使用app，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
